The summary wrapper can only read a footer total from a column named exactly "SUM(field)". Currencies can already be read from any column the caller names, but a summary query that selects its total under an alias, or that uses an aggregate other than SUM, cannot be used for the footer value. Let callers optionally state, per field, which summary column holds the value. Fields with no such setting must keep reading "SUM(field)", existing constructor calls must behave as they do now, and naming value columns must not by itself permit several summary rows.

The gap is in extractValue. It splits the path on the dot, insists on exactly two parts, and then asks the row for a column whose name is built in place as "SUM(" plus the field plus ")". Nothing a caller passes in, apart from the field in the path, can influence that name. The only configuration the mapper holds is the currency map, and the class comment says that this one goes from field name to column name. So the currency side is open and the value side is fixed.

That matters whenever the summary query is not a plain sum over the field. A query that gives its total an alias, or that wants a maximum or an average in the footer, probably exposes a column under some other name, and this wrapper has no way to reach it. The way out today is to use a different value mapper altogether, which means repeating the path parsing and the currency handling for the sake of one string.

The natural shape is a second map that works like the first: field name to column name, optional, and consulted before the built-in name. Anyone who has set up the currency map already knows how to fill it in. I considered a single aggregate name such as "MAX" as the option, but that would apply to every field at once and would not help with aliases. I also considered letting the path itself carry the column name, but the path has to be of the form entity dot field, and loosening that would change which inputs throw.

I want the fallback to be per field and not all or nothing. If a query has one aliased total and two ordinary sums, the caller should only have to name the aliased one. So the lookup checks whether the field is a key in the map, and a missing map or a missing key both lead to the "SUM(field)" name. A small private helper in the mapper holds that choice, which leaves extractValue with its path check and a single read.

Take the path "Invoice.Amount" with a value map of "Amount" to "TotalAmount". Under the present lines the row is asked for "SUM(Amount)" whatever the query calls its column. Under the new lines it is asked for "TotalAmount". With the same map, "Invoice.Tax" is not a key, so it still reads "SUM(Tax)". The path "Amount" has only one part and throws the same RuntimeException with the same message before any map is looked at.

Compatibility comes from adding constructors and leaving the current ones in place. The three-argument constructor of the wrapper hands its currency map on together with a null value map, and the two-argument one still goes through it. The mapper is a public nested class, so code elsewhere may build it directly; its one-argument constructor therefore stays and delegates too. No overload is ambiguous, because they differ in the number of arguments, so a call that passes a literal null for the currency map still resolves.

The flag for multiple summary rows needs a deliberate decision. It is derived from the currency map being non-null and non-empty, presumably because several rows make sense when there is one per currency. Where a value is read from says nothing about how many rows there are, so the flag keeps depending on the currency map alone. The comment beside that assignment talks about the two-argument constructor passing null, so I reword it to fit the longer chain and to say that the value map plays no part. The class comment and the one in extractValue also need to mention the new source of the column name.

Two rough edges remain, and I accept them. Both maps have the same type, so a caller could swap them by accident; keeping the currency map in its existing third position and documenting both parameters is the reasonable guard. A key mapped to null would ask the row for a null column name. I would not quietly fall back to the sum there, because that would hide a configuration mistake behind a plausible number.

A test should pin down four things with a stubbed row: a mapped field reads the named column, an unmapped field beside it reads "SUM(field)", a null or empty value map gives the sum name for every field, and a malformed path still throws when a value map is present. One more check belongs on the wrapper: with a null currency map and a filled value map, allowMultipleSummaryRows should be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bean query result together with a summary query whose QueryRow results are read through
- * a StandardValueMapper. Sums are read from a "SUM(field)" column, and currencies through a map
- * from field name to column name. Supplying a non-empty currency map also permits more than one
- * summary row.
+ * a StandardValueMapper. Values are read from a "SUM(field)" column unless an optional map from
+ * field name to column name names another one, and currencies through a map of the same form.
+ * Supplying a non-empty currency map also permits more than one summary row; a value map does not.
  */
 package gw.api.database;
 
@@ -23,29 +23,52 @@
   }
 
   public StandardQueryBeanResultWithSummary(IQueryBeanResult<T> processor, IQueryResult<T, QueryRow> summaryProcessor, Map<String, String> currencyColumnMappings) {
-    super(processor, summaryProcessor, new StandardValueMapper(currencyColumnMappings));
-    // The two-argument constructor passes null, so multiple summary rows stay disallowed unless a
-    // non-empty currency map is given.
+    this(processor, summaryProcessor, currencyColumnMappings, null);
+  }
+
+  /**
+   * @param currencyColumnMappings field name to the summary column holding its currency, may be null
+   * @param valueColumnMappings field name to the summary column holding its value, may be null;
+   *                            fields without an entry are read from "SUM(field)"
+   */
+  public StandardQueryBeanResultWithSummary(IQueryBeanResult<T> processor, IQueryResult<T, QueryRow> summaryProcessor, Map<String, String> currencyColumnMappings, Map<String, String> valueColumnMappings) {
+    super(processor, summaryProcessor, new StandardValueMapper(currencyColumnMappings, valueColumnMappings));
+    // The two-argument constructor ends up here with a null currency map, so multiple summary rows
+    // stay disallowed unless a non-empty currency map is given. The value map plays no part in this.
     _allowMultipleSummaryRows = currencyColumnMappings != null && !currencyColumnMappings.isEmpty();
   }
 
   static public class StandardValueMapper implements QueryBeanResultWithSummary.ValueMapper<QueryRow> {
     private Map<String, String> _currencyColumnMappings;
+    private Map<String, String> _valueColumnMappings;
 
     public StandardValueMapper(Map<String, String> currencyColumnMappings) {
+      this(currencyColumnMappings, null);
+    }
+
+    public StandardValueMapper(Map<String, String> currencyColumnMappings, Map<String, String> valueColumnMappings) {
       _currencyColumnMappings = currencyColumnMappings;
+      _valueColumnMappings = valueColumnMappings;
     }
 
     @Override
     public Number extractValue(QueryRow summaryResult, String path) {
       // Only the field part is used. For example, "Invoice.Amount" splits into two parts and reads
-      // column "SUM(Amount)", while "Amount" or "A.B.C" throws.
+      // the column mapped to "Amount", or "SUM(Amount)" if there is none, while "Amount" or "A.B.C"
+      // throws.
       String[] parts = StringUtils.split(path, ".");
       if (parts.length != 2) {
         throw new RuntimeException("footerSumValue is not of the form <Entity>.<Field>");
       } else {
-        return (Number) summaryResult.getColumn("SUM(" + parts[1] + ")");
+        return (Number) summaryResult.getColumn(getValueColumn(parts[1]));
       }
+    }
+
+    private String getValueColumn(String field) {
+      if (_valueColumnMappings != null && _valueColumnMappings.containsKey(field)) {
+        return _valueColumnMappings.get(field);
+      }
+      return "SUM(" + field + ")";
     }
 
     @Override
